The sign page handles small fold mode only while it is being created. If the device is folded while the dialog is showing, the page stays up, although a page started in that state closes at once. Its exits also overlap: one page can ask for an immediate unlock several times, which could cut short the lock of a page opened just after it, and a confirm that lands after a cancel still changes the download setting.

Folding should close an open page, the first exit should settle the outcome, and each page should request the immediate unlock only once.

The page has several ways out, and they all meet in closeSignPage, which calls scheduleUnlock(0L) and then finishAndRemoveTask. That function keeps no memory of having run, and its own comment admits that it can run more than once, for example from onConfirm and then again from onStop. Nothing records that the page is already on its way out, so each exit behaves as if it were the first.

The fold gap is the most visible part. onCreate reads DeviceUtils.isSmallFoldMode, logs the value and closes the page if it is true. onConfigurationChanged, which is the natural place to hear about a fold later on, calls super and writes a log line, nothing more. So the rule that this page does not live in small fold mode holds at launch and is forgotten afterwards.

Take a page that starts unfolded. isSmallFoldMode gives false in onCreate, the dialog comes up, and then the user folds the device so that the same call would give true. Under the present lines onConfigurationChanged logs and returns, and the dialog stays. Under the new lines it logs, asks isSmallFoldMode again, gets true, requests the unlock with 0L and removes the task, just as a folded launch does.

The repeated unlock matters because of timing. onStart schedules an unlock after LOCK_TIMEOUT_MILLIS, two minutes according to the comment beside it. Android usually delivers onStop to an old activity only after the next one has started and resumed. If a page is confirmed and another is opened straight away, the new page's onStart can set its long timeout first, and the old page's onStop can then ask for an unlock with no delay. The later request probably replaces the earlier one, so the new page would lose its lock while it is still on screen.

The third weakness is in the answers. onConfirm writes setDownloadSetting(1) without checking whether the page has already been closed. Suppose cancel is tapped and confirm lands before the dialog is gone. Today cancel requests an unlock, confirm writes 1 and requests another, and onStop requests a third. With the change, cancel makes the only unlock request, confirm returns before it touches the setting, and onStop only repeats the removal of the task. How wide that window is depends on how quickly the dialog from DialogBuilder goes away, but the order of the answers should not depend on it.

One piece of state fixes all three: a nullable closeReason that stays null while the page is live and takes the first reason passed to closeSignPage. A plain boolean would guard just as well, but the page now has six distinct exits, and a log that says which one ended it is worth having when two arrive close together. Using the reason itself as the flag avoids keeping two fields in step.

Only the unlock request sits behind that check. I leave finishAndRemoveTask outside it on purpose. Android does not always honour a finish request, and today a later onStop gives it another chance. A page could also be finished from elsewhere and still rely on onStop to remove its task. Returning early from the whole function would lose both, whereas repeating the removal does no harm.

I considered using isFinishing instead of a field of my own. It is true for any finish, including one that did not go through closeSignPage, and in that case onStop would skip the unlock altogether and leave the page's timeout running. Tying the check to closeReason keeps the immediate unlock for a page that first reaches closeSignPage in onStop. That also marks a limit: such a page, if finished from outside because another replaced it, still makes its one request there, as it does now. Telling that case apart would need knowledge shared between pages, which I do not want to bring in here.

The dialog should go away when the page closes rather than wait for onDestroy. At the moment both button callbacks and onDestroy clear the dismiss listener by hand, and only onDestroy dismisses. I gather that into releaseDialog, which drops the reference, clears the listener and dismisses, and closeSignPage calls it each time. The second call finds nothing to do. If the dialog's own button handling dismisses it again afterwards, Android treats that as a no-op.

Clearing the listener alone is not a complete guard, which is another reason for the state. Android posts the dismiss callback as a message, so one already in the queue still arrives after setOnDismissListener(null). Now it finds closeReason set and merely repeats the removal. The same posting works in favour of confirm: if the dialog is dismissed just before onConfirm is called in the same turn, the listener has not run yet and the answer still counts. A builder that reports confirm in a later turn would lose the answer, so I have to check that DialogBuilder calls back directly from the click.

The fold check moves into one helper, closeIfSmallFold, which logs the value with the text it has now, closes if needed and says whether it did. initViews uses it as well, right after the isModeDisabled check, so a page launched folded never builds a dialog that is about to be thrown away. The call in onCreate stays, because I do not want the rule to depend on when the base class runs initViews. The cost is that the fold line can appear twice in the log for one launch.

In onConfigurationChanged I ask only while closeReason is null, since a page that is leaving has nothing left to decide. onStart gets the same condition around its long timeout: should it ever run after a close, it must not put a two-minute wait in place of the immediate unlock. For a live page it schedules LOCK_TIMEOUT_MILLIS exactly as before. Two things still need checking on a device: that folding reaches onConfigurationChanged with the activity's manifest settings, and that isSmallFoldMode already reports the new state at that moment. If the system recreates the activity instead, onStop closes the page anyway.

Nothing changes for whoever opens the page. AgreementSignManager launches it through the companion's start, which keeps its signature and behaviour. The ordinary paths keep their results too: a first confirm still writes 1 before closing, and cancel or an outside dismissal still closes without writing. The header comment has to follow, because it says every exit asks for the unlock, and that becomes true only of the first.

Tests should pin down the sequences more than the single exits. Confirm followed by onStop should give one setDownloadSetting(1) and one scheduleUnlock(0L). Cancel followed by confirm should give one unlock and no write. A configuration change with isSmallFoldMode returning true should close the page, and one returning false should leave the dialog alone. A launch in fold mode should request the unlock once even though both initViews and onCreate check for it, and should build no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a download-setting dialog in its own task over a dimmed theme and closes itself on
- * confirm, cancel, dismiss, leaving the foreground or small fold mode. Every exit goes through
- * closeSignPage, which asks AgreementSignManager to unlock with no delay and removes the task;
- * onStart instead schedules the unlock after LOCK_TIMEOUT_MILLIS. SignPageHolder has all pages
+ * confirm, cancel, dismiss, leaving the foreground or small fold mode, whether the device is
+ * folded at launch or folds while the page is up. Every exit goes through closeSignPage, which
+ * removes the task. The first exit settles the outcome: only it asks AgreementSignManager to
+ * unlock with no delay, and a confirm that comes after it is ignored. onStart schedules the unlock
+ * after LOCK_TIMEOUT_MILLIS unless the page is already closing. SignPageHolder has all pages
  * detached both before launch and in onCreate, then this instance attached. The instrumentation
  * calls wrap the lifecycle and input callbacks without changing their results.
  */
@@ -52,14 +54,56 @@
         }
     }
 
+    /**
+     * The exits of the page. DISMISS is a dialog that went away without either button.
+     */
+    private enum class CloseReason {
+        MODE_NOT_DISABLED, SMALL_FOLD, CONFIRM, CANCEL, DISMISS, STOP
+    }
+
     private var dialog: Dialog? = null
 
     /**
+     * The first reason given to closeSignPage, or null while the page is still live.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
      * Can run more than once for one page, for example from onConfirm and then again from onStop.
-     */
-    private fun closeSignPage() {
-        AgreementSignManager.getInstance().scheduleUnlock(0L)
+     * Only the first call unlocks, because a later one could cut short the lock of a page started
+     * in the meantime. Removing the task is repeated, in case an earlier attempt had no effect.
+     */
+    private fun closeSignPage(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+            Logger2.i(TAG, "closeSignPage reason=$reason")
+            AgreementSignManager.getInstance().scheduleUnlock(0L)
+        }
+        releaseDialog()
         finishAndRemoveTask()
+    }
+
+    /**
+     * The listener is removed before dismiss so taking the dialog down does not count as a
+     * dismissal by the user. Does nothing when there is no dialog or it is already released.
+     */
+    private fun releaseDialog() {
+        val current = dialog ?: return
+        dialog = null
+        current.setOnDismissListener(null)
+        current.dismiss()
+    }
+
+    /**
+     * Closes the page when the device is in small fold mode and returns whether it did.
+     */
+    private fun closeIfSmallFold(): Boolean {
+        val isSmallFoldDeviceAndFoldMode = DeviceUtils.isSmallFoldMode()
+        Logger2.i(TAG, "isSmallFoldDeviceAndFoldMode=$isSmallFoldDeviceAndFoldMode")
+        if (isSmallFoldDeviceAndFoldMode) {
+            closeSignPage(CloseReason.SMALL_FOLD)
+        }
+        return isSmallFoldDeviceAndFoldMode
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -75,7 +119,11 @@
         // The dialog is only built when DownCheckUtils reports the mode disabled; otherwise the
         // page closes at once.
         if (!DownCheckUtils.isModeDisabled()) {
-            closeSignPage()
+            closeSignPage(CloseReason.MODE_NOT_DISABLED)
+            return
+        }
+        // A page launched in small fold mode closes without building a dialog.
+        if (closeIfSmallFold()) {
             return
         }
         // The theme is set before the dialog is created from this activity.
@@ -83,23 +131,23 @@
         this.dialog = DialogBuilder.create(this, object : DialogBuilder.Callback2 {
 
             override fun onConfirm() {
+                // A confirm that lands after the page began to close must not change the setting.
+                if (closeReason != null) {
+                    return
+                }
                 // Confirm writes download setting 1 before closing; cancel closes without changing
                 // it.
                 SettingDataManager.getInstance().setDownloadSetting(1)
-                // The dismiss listener is cleared so closing the page does not run closeSignPage a
-                // second time through it.
-                dialog?.setOnDismissListener(null)
-                closeSignPage()
+                closeSignPage(CloseReason.CONFIRM)
             }
 
             override fun onCancel() {
-                dialog?.setOnDismissListener(null)
-                closeSignPage()
+                closeSignPage(CloseReason.CANCEL)
             }
         })
         // Covers dismissals that skip both buttons, such as back or an outside touch, which
         // setCancelable(true) allows.
-        dialog?.setOnDismissListener { closeSignPage() }
+        dialog?.setOnDismissListener { closeSignPage(CloseReason.DISMISS) }
         dialog?.setCancelable(true)
     }
 
@@ -108,6 +156,10 @@
         // The full configuration is logged only when UpdaterState.isAlarmEnabled() is true,
         // otherwise an empty string.
         Logger2.i(TAG, "onConfigurationChanged ${if (UpdaterState.isAlarmEnabled()) newConfig else ""}")
+        // Folding while the page is up ends it the same way as launching it folded.
+        if (closeReason == null) {
+            closeIfSmallFold()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,23 +168,17 @@
         // Detaching first leaves this instance as the only attached sign page.
         SignPageHolder.detachAllPages()
         SignPageHolder.attachSignPage(this)
-        val isSmallFoldDeviceAndFoldMode = DeviceUtils.isSmallFoldMode()
-        Logger2.i(TAG, "isSmallFoldDeviceAndFoldMode=$isSmallFoldDeviceAndFoldMode")
         // onCreate still completes after this call, so closing here does not skip the
         // instrumentation end call.
-        if (isSmallFoldDeviceAndFoldMode) {
-            closeSignPage()
-        }
+        closeIfSmallFold()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // The listener is removed before dismiss so destroying the activity does not call
-        // closeSignPage again.
-        dialog?.setOnDismissListener(null)
-        dialog?.dismiss()
+        // Usually released by closeSignPage already; this covers a page destroyed without it.
+        releaseDialog()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -155,15 +201,19 @@
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
-        // 两分钟
-        AgreementSignManager.getInstance().scheduleUnlock(AgreementSignManager.LOCK_TIMEOUT_MILLIS)
+        // A closing page has asked for an immediate unlock, which the timeout must not replace.
+        if (closeReason == null) {
+            // 两分钟
+            AgreementSignManager.getInstance().scheduleUnlock(AgreementSignManager.LOCK_TIMEOUT_MILLIS)
+        }
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
-        // Leaving the foreground always closes the page, so it never waits in the background.
-        closeSignPage()
+        // Leaving the foreground always closes the page, so it never waits in the background. After
+        // an earlier exit this only repeats the removal of the task.
+        closeSignPage(CloseReason.STOP)
     }
 }
